The eight large action rows each spell out the whole list item themselves: how title and subtitle become the content, how hasRightElement becomes the action element or nothing, and how everything else is passed on. The only real difference between them is the element on the left. Any change to how a large action row is put together has to be made eight times, and one missed copy makes the variants drift apart. We want those shared rules stated once. Every existing composable must keep its name, parameters and defaults, and must produce the same row as today.

Every one of the eight composables ends in its own call to ListItem, and those calls are almost the same text. Each builds ContentElement.Large(title, subtitle), passes modifier on, works out a left element, and picks RightElement.Action or null from hasRightElement. After that come enabled, hasDivider and onClick, handed over under their own names. The single expression that varies is leftElement, which wraps painter or leftValue in a different LeftElement variant.

So a rule such as what hasRightElement means for a large row has eight copies. If the right side ever needs another element, or the content takes another argument, somebody has to find and alter all eight. A missed copy still compiles, because each call is complete in itself, and the result is one row variant that quietly looks different from its neighbours. That is the weakness I want to remove, and it concerns upkeep: I see no wrong row being built today.

My plan is one private composable, ActionLargeItem, that owns everything the rows have in common. It takes title and subtitle, a ready-made leftElement that may be null, modifier, the hasRightElement flag, enabled, hasDivider and onClick, and it makes the only call to ListItem. Each public composable then keeps just the decision that is its own, namely which LeftElement variant wraps its argument.

I considered going further and folding the eight functions into one public composable with a parameter for the style of the left element. That would be shorter still, but the eight names are what other code may call, and the split between painter and leftValue gives each function a precise signature. A merged function would have to accept both and explain what happens when both are given. Keeping the thin public functions costs a few lines and leaves callers alone.

I also considered passing the helper a painter or a string together with a lambda that wraps it, so that the null handling would be shared as well. I decide against it. painter?.let { LeftElement.Image(painter) } is already one readable line, and it is exactly the line that tells the variants apart. Hiding it behind a function parameter would need two helpers, or a generic one, for very little gain.

The helper's parameters get no defaults. If hasDivider had one there, a public function that forgot to forward its own hasDivider would still compile and would silently ignore the caller's choice. Without defaults, the compiler catches that mistake. The defaults that callers rely on stay in the public signatures, which I do not touch. leftElement comes before modifier in the helper because it is the one thing each variant must decide, and all the calls use named arguments, so the order cannot mix values up.

Take a concrete call: ItemVectorActionLargeView with title "Network", subtitle "Connected", painter null, hasRightElement false, enabled true and hasDivider false. Under the present lines, ListItem receives ContentElement.Large("Network", "Connected"), a null leftElement, a null rightElement, enabled true and hasDivider false. Under the new lines the public function passes both strings, a null leftElement and hasRightElement false to ActionLargeItem, which builds the same ContentElement.Large and turns the flag into a null rightElement. ListItem therefore gets the same arguments.

A second case is ItemValueActionLargeView with leftValue set to the empty string and hasRightElement true. An empty string is not null, so today the let block runs, leftElement is LeftElement.Value(""), and rightElement is RightElement.Action. This stays so, because the wrapping remains in the public function and the helper takes whatever element it is given. I must not be tempted to treat blank text as missing while moving things about, since that would change what a caller gets.

One small difference inside is the order in which arguments are evaluated. At present ContentElement.Large is constructed before the left element; afterwards the left element is made first, in the public function, and the content follows in the helper. This matters only if constructing one of these has a side effect, which is very unlikely for what are probably plain holders of a painter or some text.

The helper needs a type for its left parameter, and I use LeftElement?. All the variants are written as members of LeftElement and all go to the same ListItem argument, so LeftElement is probably their common supertype and the type of that argument. A build confirms this at once. Keeping the helper private also means it exposes nothing new to callers, and no import is needed, since LeftElement is already used here.

On the Compose side there is one more composable call between a public function and ListItem. It remembers nothing and adds no layout of its own, so the modifier still reaches ListItem directly and only once. I have to be careful on that point: wrapping the row in a container inside the helper would change measurement, and nothing here calls for one.

Some comments have to move with the code. The note in the vector variant about a null rightElement describes a decision that now happens in the helper, so it belongs there, and the vector variant only says that the flag is passed on. The remark that ListItem decides how enabled and onClick affect clicks applies to every row, so it also fits the single shared call better than the primary vector variant. The overview at the top must say that ListItem is reached through ActionLargeItem. The comments about null painters and empty strings stay true where they are.

For tests, the useful thing to pin down is that each public function still chooses its own LeftElement variant, because a copied line in one of these short bodies is now the likeliest slip. A screenshot or preview comparison of all eight, each with and without its painter or value, would cover that. On top of that, both states of hasRightElement, a disabled row and a row with a divider are worth checking, though one variant is nearly enough for those, as the rule then lives in one place.

For callers there is nothing to do and nothing to notice. The gain comes with the next change to these rows: a new rule for the action element is written once and reaches all eight, and a further variant needs only its signature and the line that builds its left element.

@@ -1,10 +1,11 @@
 /*
- * Eight composables build large two-line list rows by forwarding to ListItem with a
- * ContentElement.Large made from title and subtitle. They differ only in which LeftElement variant
- * wraps the optional painter or text value. A null painter or value means no left element is
- * passed. The hasRightElement flag chooses between RightElement.Action and no right element.
- * Modifier, enabled state, divider flag and click handler pass through unchanged, and the
- * functions share no state, so they can be called in any order.
+ * Eight public composables build large two-line list rows. Each one only picks the LeftElement
+ * variant that wraps its optional painter or text value; a null painter or value means no left
+ * element is passed. ActionLargeItem does the rest in one place: it makes a ContentElement.Large
+ * from title and subtitle, lets the hasRightElement flag choose between RightElement.Action and
+ * no right element, and calls ListItem. Modifier, enabled state, divider flag and click handler
+ * pass through both layers unchanged, and the functions share no state, so they can be called in
+ * any order.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
@@ -17,6 +18,41 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * Common body of every large action row in this file. The public composables decide only what
+ * stands on the left; the content and the right side are built here, so all variants stay alike.
+ *
+ * No parameter has a default, so a variant that forgets to pass one on does not compile. The
+ * defaults that callers see belong to the public composables.
+ *
+ * @param leftElement ready-made left element, or null for a row without one
+ * @param hasRightElement true for RightElement.Action on the right, false for nothing there
+ */
+@Composable
+private fun ActionLargeItem(
+    title: String,
+    subtitle: String,
+    leftElement: LeftElement?,
+    modifier: Modifier,
+    hasRightElement: Boolean,
+    enabled: Boolean,
+    hasDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // With hasRightElement = false, rightElement is null, so the row has no action element on the
+    // right. The enabled flag and onClick are forwarded unchanged; how they affect clicks is
+    // decided inside ListItem.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle),
+        modifier = modifier,
+        leftElement = leftElement,
+        rightElement = if (hasRightElement) RightElement.Action else null,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Shows the painter as a LeftElement.Image; with all defaults it gives a row with the action
  * element on the right, no divider, enabled, and a click that does nothing.
  */
@@ -33,11 +69,12 @@
 ) {
     // painter?.let turns a null painter into a null leftElement, so the row is built without a
     // left slot rather than with an empty image.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = painter?.let { LeftElement.Image(painter) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -60,11 +97,12 @@
 ) {
     // Only the leftElement argument differs from the image variant; the other arguments are
     // forwarded exactly the same way.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = painter?.let { LeftElement.ImageRound(painter) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -85,13 +123,13 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // With hasRightElement = false, rightElement is null, so the row has no action element on the
-    // right.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    // hasRightElement is passed on as a flag; ActionLargeItem turns it into the right element.
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = painter?.let { LeftElement.Vector(painter) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -114,11 +152,12 @@
 ) {
     // With painter = null this builds the same row as the other painter-based variants given the
     // same arguments.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = painter?.let { LeftElement.VectorFade(painter) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -139,13 +178,12 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The enabled flag and onClick are forwarded unchanged; how they affect clicks is decided
-    // inside ListItem.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = painter?.let { LeftElement.VectorPrimary(painter) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -168,11 +206,12 @@
 ) {
     // leftValue?.let sends null onward for a missing value; an empty string is not null, so it
     // still creates a Value element.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = leftValue?.let { LeftElement.Value(leftValue) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -194,11 +233,12 @@
     onClick: () -> Unit = {}
 ) {
     // Same forwarding as ItemValueActionLargeView; only the LeftElement variant changes.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = leftValue?.let { LeftElement.ValueFade(leftValue) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
+        modifier = modifier,
+        hasRightElement = hasRightElement,
         enabled = enabled,
         hasDivider = hasDivider,
         onClick = onClick
@@ -221,13 +261,14 @@
 ) {
     // hasDivider defaults to false here, so a divider appears only when the caller sets it to
     // true.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle),
-        modifier = modifier,
+    ActionLargeItem(
+        title = title,
+        subtitle = subtitle,
         leftElement = leftValue?.let { LeftElement.ValuePrimary(leftValue) },
-        rightElement = if (hasRightElement) RightElement.Action else null,
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
+        modifier = modifier,
+        hasRightElement = hasRightElement,
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
